Web pages in the in-app web view cannot really ask the user anything. Every JavaScript confirm() gets a yes without the user choosing, and every prompt() is accepted without the user typing anything. Only a short toast appears, which is easy to miss. A page that asks "are you sure?" therefore proceeds as if the user agreed, and a page that asks for input gets none. Confirm and prompt should show a real dialog so the user can accept, decline or type an answer, and the page should get that answer. Alerts and before-unload can stay as they are.

Today all four JavaScript dialog callbacks in the chrome client behave the same way. Each one shows a toast with a prefix and the message, calls result.confirm() straight away and returns true. For alert and before-unload that is harmless, because an alert has only one answer and auto-confirming before-unload just lets navigation go on. For onJsConfirm the comment already admits that the page always receives a positive answer without the user choosing. onJsPrompt calls the no-argument confirm() on its JsPromptResult, so the page never gets the defaultValue or anything typed. The page probably sees an empty or null answer.

The cause is simple. Nothing in the class ever waits for the user. The callbacks finish their JsResult synchronously, so the page script resumes before the toast has even faded. To fix this I keep returning true, which tells the WebView we handle the dialog ourselves. I then finish the result later, from a dialog button.

There are two obvious ways to do it. One is to return false from onJsConfirm and onJsPrompt and let the WebView show its own default dialogs. But the class overrides these methods on purpose to take over presentation, and the default dialogs show the page URL as the title. The other way is to build AlertDialogs here with the owner's activity, which is already the context used for the toasts. I take the second way. It keeps the handling in the class whose job is exactly this. The only new dependencies are platform classes: android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

For confirm I build one DialogInterface.OnClickListener and give it to both the positive button (android.R.string.ok) and the negative button (android.R.string.cancel). It checks which against DialogInterface.BUTTON_POSITIVE and calls result.confirm() or result.cancel(). For prompt the listener is the same, except that the positive branch calls result.confirm(input.getText().toString()) on an EditText that starts with defaultValue. TextView treats a null text as empty, so a prompt with no default still works. The input field is final because the anonymous listener reads it.

A JsResult must be finished exactly once, or the page's script stays blocked. So I make the dialogs non-cancelable. That way back and outside taps cannot close them without an answer, and each of the two buttons finishes the result exactly once. Adding a cancel listener instead would work too, but then a third path could finish the result. A fixed two-button dialog keeps that easy to reason about. If getActivity() returns null or the activity is finishing, no dialog can be shown. In that case I call result.cancel() and return true, so the page reads a refusal instead of hanging. Until now a null activity would have reached Toast.makeText anyway. Declining is the safe answer, since agreeing on the user's behalf is exactly the problem being fixed.

Here are two examples. A page that runs confirm("Pay now?") today shows the toast "Confirm : Pay now?", and the call returns true at once. After the change a dialog reads "Pay now?". Tapping OK makes the call return true and tapping Cancel makes it return false. A page that runs prompt("Name?", "Bob") today shows "Prompt : Name?" and gets no value. After the change the field is prefilled with "Bob". If the user edits it to "Ann" and taps OK, the page gets "Ann". Tapping Cancel gives the page null, as a browser does.

Some things do not change. The alert and before-unload callbacks still toast and confirm. onProgressChanged is untouched. The method signatures and the final modifiers stay, so the construction from WebViewFragment with new WebChromeHandler(this) works as before. The file header comment says all four dialogs become toasts, so it needs to describe the new split. The inline comments in the two reworked methods go away with the code they described.

A test, probably a Robolectric one with a WebViewFragment attached to an activity, should check the following. Calling onJsConfirm returns true and leaves the result unfinished until a button is clicked. The positive button leads to confirm() and the negative one to cancel(). For onJsPrompt, the edited text is what confirm receives, and a null defaultValue leaves the field empty. With no activity attached, both methods cancel the result immediately.

@@ -1,15 +1,20 @@
 /*
- * Chrome client for WebViewFragment. It turns each JavaScript alert, before-unload, confirm and
- * prompt into a short toast showing the message and confirms it at once. It also drives the
- * owner's progress bar from the page's load progress.
+ * Chrome client for WebViewFragment. It turns each JavaScript alert and before-unload into a short
+ * toast showing the message and confirms it at once. JavaScript confirm and prompt open a dialog so
+ * the user gives the answer; with no activity to show it on, the page is told the user declined.
+ * It also drives the owner's progress bar from the page's load progress.
  */
 package com.melnodex.vip.taxi.ui.billing;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 final class WebChromeHandler extends WebChromeClient {
@@ -38,18 +43,55 @@
 
     @Override  // android.webkit.WebChromeClient
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        Toast.makeText(this.owner.getActivity(), "Confirm : " + message, Toast.LENGTH_SHORT).show();
-        // For confirm() this means the page always receives a positive answer without the user
-        // choosing.
-        result.confirm();
+        Activity activity = this.owner.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        // Both buttons share one listener; the dialog cannot be dismissed otherwise, so the
+        // result is finished exactly once.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override  // android.content.DialogInterface$OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                }
+                else {
+                    result.cancel();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer).show();
         return true;
     }
 
     @Override  // android.webkit.WebChromeClient
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        Toast.makeText(this.owner.getActivity(), "Prompt : " + message, Toast.LENGTH_SHORT).show();
-        // The prompt is confirmed with no value supplied here.
-        result.confirm();
+        Activity activity = this.owner.getActivity();
+        if(activity == null || activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        final EditText input = new EditText(activity);
+        input.setText(defaultValue);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override  // android.content.DialogInterface$OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm(input.getText().toString());
+                }
+                else {
+                    result.cancel();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity).setMessage(message).setView(input).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer).show();
         return true;
     }
 
